When loading the next page of the hot-search ranking fails, or the chapter lookup after tapping an item fails, the whole loaded list is replaced by the error view. Users should keep the rows they already see, get a toast, and be able to retry loading more.

Today loadFailure treats every failure the same way. It calls statusLayoutManager.showError(), shows a toast and ends both the refresh and load-more animations. That suits a failed first load, because there is nothing to show. It is heavy-handed when a later page fails. Someone who has scrolled through two pages loses all twenty rows to the error screen, and the retry click (onErrorChildClick) starts over from page 1. The same happens when the tag 92 chapter-belong request fails after an item tap. That request has nothing to do with the list, yet the list disappears.

A second problem only shows up once the list stays on screen. The load-more listener increments page before it requests. After a failed request, page already points past the last page that actually loaded. The next pull would then skip a page. So a load-more failure also has to step page back by one.

I keep the branching inside loadFailure rather than adding separate failure callbacks. The requestTag already tells the cases apart. Tag 305 is the rank request, as loadSuccess shows, and its failure probably arrives with the same tag. Tag 92 is the chapter lookup. Within tag 305, page > 1 means a load-more, because refresh and both retry clicks reset page to 1 first. A failed page 1 request, whether the first load or a pull-to-refresh, still shows the error view, as now. The toast and the two finish calls run in every case, so the animations always end.

Example: pages 1 and 2 are loaded, 20 rows, and a load-more asks for page 3 and fails. Today the error view covers the list, and tapping it reloads page 1 with 10 rows. With the change the 20 rows stay and a toast appears. page goes back to 2, so the next pull requests page 3 again. A failed tag 92 lookup now only toasts its message. A test should check that showError is not called for a tag 305 failure with page 2, and that page drops to 1. It should also check that a page 1 failure still shows the error view. I also correct the load-more listener comment so it mentions the step back.

@@ -274,7 +274,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is incremented before the request, so loadSuccess compares the page just
-                // requested against totalPage.
+                // requested against totalPage; loadFailure steps it back if the request fails.
                 page++;
                 loadData(page);
             }
@@ -357,9 +357,17 @@
 
     @Override
     public void loadFailure(int requestTag, String msg) {
-        // Any failed request, including the tag 92 one, switches to the error view, whose click
-        // resets to page 1 and reloads.
-        statusLayoutManager.showError();
+        // A failed load-more or chapter lookup keeps the loaded rows on screen; a failed load-more
+        // also steps page back so the next pull asks for the same page again. Other failures
+        // switch to the error view, whose click resets to page 1 and reloads.
+        boolean keepList = requestTag == 92 || (requestTag == 305 && page > 1);
+        if (keepList) {
+            if (requestTag == 305) {
+                page--;
+            }
+        } else {
+            statusLayoutManager.showError();
+        }
         ToastUtil.showShortToast(msg);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
